The test report window has an Imprimir button, but it is always greyed out and does nothing, so the report can only be read on screen. Make Imprimir print the report table, with the project name at the top of each page and a page number at the bottom. If printing fails, the user should be told; cancelling should be silent. The dialog should also show how many of the listed tests are done, and that count should appear on the printout. When the project has no valid tests, Imprimir stays disabled.

Today the dialog creates `jbtnImprimir`, sets its text from the bundle, and then calls `setEnabled(false)`. It never adds an action listener, so the button is dead. The class comment says so too: Imprimir is created disabled and has no listener. The report is a modal, read-only `JTable` of valid tests with a status icon column, and the only working button is Fechar. A report that has a print button but cannot be printed is the obvious gap in this window.

Swing can already do the heavy lifting. `JTable.print(PrintMode, MessageFormat, MessageFormat)` shows the platform print dialog and paginates the table. It takes optional header and footer formats and returns false when the user cancels. Failures come back as `PrinterException`. The table paints through its own renderers, so the Boolean column comes out as the same success and fail icons the dialog shows. I see no reason to build my own `Printable` or draw cells by hand. `FIT_WIDTH` suits this table: there are only two columns and the icon column is capped at 50 pixels, so shrinking to the page width keeps both on one page across.

The header is the fixed title "Relatório de Testes" plus the project name, the same two things the dialog already shows in its title and the name field. The footer is a short count of done tests followed by "Página {0}". `JTable.print` substitutes the page number into `{0}`. Both strings become `MessageFormat` patterns, and the project name is user data, so it has to be escaped first. Take a project called "Teste {A}". Unescaped, `new MessageFormat(...)` would read `{A}` as an argument reference and throw `IllegalArgumentException` before the print dialog even opens. A name like "O'Neil" would not throw, but the apostrophe would open a quoted section and vanish from the printed header. A small static helper doubles single quotes and wraps each brace in quotes, so "Teste {A}" becomes "Teste '{'A'}'" and prints literally. I put the helper in the outer class because both patterns need it.

For the count I add a label under the table. It reads "Realizados: X de Y", where Y is the table's row count and X is how many rows have `Boolean.TRUE` in column 1. I read through `jtblRelatorio.getModel()` rather than going back to `projecto.getListaTestesValidos()`. The model fixes `rows` once, in its constructor, and the summary should count exactly the rows the table shows, even if the list changes later. Column 1 of the model returns `isRealizado()`, and that is the same value the icon renderer tests, so the label and the icons agree. `Boolean.TRUE.equals` avoids unboxing and is safe whatever the cell holds. With five valid tests, three of them done, the dialog today shows five rows and no summary. After the change it shows "Realizados: 3 de 5" under the table. The first printed page carries "Relatório de Testes - <name>" at the top and "Realizados: 3 de 5 - Página 1" at the bottom.

The footer is built from the label's text, not from a second count, so the screen and the paper cannot drift apart. That text is built only from fixed words and integers and has no quotes or braces. I still pass it through the escaping helper: if someone later rewords it, the pattern stays valid.

The summary is set in the constructor, next to `jtfNomeProjecto.setText(projecto.getNome())`, after `initComponents` has run. By then the model is installed and `getRowCount()` is meaningful. The enabled state of Imprimir is decided in the same place: `jtblRelatorio.getRowCount() > 0`. An empty report has nothing to print, and a blank page with only a header is not useful. So the `setEnabled(false)` call in `initComponents` goes, and the listener is wired there instead, in the same anonymous `ActionListener` style Fechar uses. The handler is named `jbtnImprimirActionPerformed` to match `jbtnFecharActionPerformed`.

On errors: a `PrinterException` is reported through `JOptionPane.showMessageDialog`, with the dialog as parent and its title as caption. The message is a fixed sentence plus the exception's message. A cancelled print dialog makes `print` return false. That is the user's own choice, so I ignore the return value and show nothing. The handler runs on the event thread, and the interactive print call blocks with its own progress dialog. That is how `JTable.print` behaves in this three-argument form, and it fits a modal report window.

The new texts are Portuguese literals, not bundle keys. I cannot assume the language bundle has keys like "Realizados" or "Página". A missing key would throw `MissingResourceException` while the dialog is being built, which is worse than an untranslated string. The dialog title here is already a literal, so this follows existing practice. Moving these strings into the bundle later is a separate job that also needs the resource files.

Layout: the new `jlblResumo` goes into the report panel's `GroupLayout`. Horizontally it joins the leading parallel group that holds the scroll pane and the name row, at its natural width. Vertically it follows the scroll pane with a related gap. The scroll pane keeps its fixed 297-pixel height, so the panel grows by about a label's height plus a gap. The dialog's fixed bounds must grow to match, or the buttons are squeezed. I raise the height from 438 to 462 and keep the centring formula. On a 1920x1080 screen x stays 740, and y becomes (1080 - 462) / 2 = 309 instead of 321. The comments on both layout groups and on `setBounds` change to match.

The class comment at the top has to change. It currently says Imprimir is disabled with no listener, which will be false. It should say that Imprimir prints the table with a header and a paged footer, that it is enabled only when there are rows, and that a summary label sits under the table. I also extend the comment on the inner table model: the summary depends on the row count being fixed at construction.

Alternatives I am not taking. I could print the whole dialog or its content pane, but that would include the buttons and clip the table to its scroll viewport. I could render an HTML version of the report and print that, but that duplicates the table's content and loses the icons. `JTable.print` handles multi-page reports, repeats the column header on each page, and uses the renderers already set up here, so it is the smallest correct route.

Callers do not change. The management window still does `new JanelaGerarRelatorio(me, activo).setVisible(true)`, and the existing test still finds the dialog by class. The constructor signature and public surface are untouched. What a user notices: the summary line, a working Imprimir whenever there is at least one test, and a slightly taller dialog.

For tests: the summary should read "Realizados: 3 de 5" for a project with five valid tests, three done. Imprimir should be enabled there and disabled for a project with no valid tests. The escaping helper should turn "Teste {A}" into a pattern that formats back to exactly "Teste {A}", and "O'Neil" into one that formats back to "O'Neil". The print call itself needs a printer and a display, so it is better checked by hand than in the automated suite. The pure parts (count, enabled state, escaping) are what a test should pin down.

Edge cases I have checked: a null project name only produces the text "null" through string concatenation, with no exception. A disabled table still prints, because `JTable.print` does not depend on the table being enabled, and the status column uses the non-opaque icon label. An empty list never reaches the print path, because the button is disabled.

@@ -3,8 +3,10 @@
  * the first column and a success or fail icon in the second. The constructor builds the components
  * and installs an inner table model that reads projecto.getListaTestesValidos() on each cell
  * request. It also registers an inner renderer for Boolean cells. The model reports the second
- * column's class from its value, and that class makes the table pick the icon renderer. Fechar
- * disposes the dialog; Imprimir is created disabled and has no listener.
+ * column's class from its value, and that class makes the table pick the icon renderer. Below the
+ * table a summary label counts how many of the listed tests are done. Fechar disposes the dialog.
+ * Imprimir prints the table with the project name as page header and the summary plus the page
+ * number as footer; it is enabled only when the report has at least one row.
  */
 package welnevio.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +50,7 @@
     private JButton jbtnFechar;
     private JButton jbtnImprimir;
     private JLabel jlblNomeProjecto;
+    private JLabel jlblResumo;
     private JPanel jpRelatorio;    
     private JTable jtblRelatorio;
     private JTextField jtfNomeProjecto;
@@ -72,6 +78,11 @@
         jtblRelatorio.setRowHeight(22);
         // The project name appears in a non-editable field above the table.
         jtfNomeProjecto.setText(projecto.getNome());
+        // The summary counts the rows the model fixed at construction, so it always matches the
+        // table shown above it.
+        jlblResumo.setText(criarResumo());
+        // Printing only makes sense when there is at least one test to list.
+        jbtnImprimir.setEnabled(jtblRelatorio.getRowCount() > 0);
     }    
 
     /**
@@ -85,6 +96,7 @@
         jpRelatorio = new JPanel();
         jlblNomeProjecto = new JLabel();
         jtfNomeProjecto = new JTextField();
+        jlblResumo = new JLabel();
         jScrollPane2 = new JScrollPane();
         jtblRelatorio = new JTable();
         // Registered for Boolean.class. It only takes effect because the model's getColumnClass
@@ -107,7 +119,12 @@
         });
 
         jbtnImprimir.setText(messages.getString("Imprimir"));
-        jbtnImprimir.setEnabled(false);
+        // Its enabled state is decided in the constructor, once the rows are known.
+        jbtnImprimir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbtnImprimirActionPerformed(evt);
+            }
+        });
 
         jpRelatorio.setBorder(BorderFactory.createTitledBorder(" Relatório "));        
 
@@ -125,13 +142,15 @@
         GroupLayout jpRelatorioLayout = new GroupLayout(jpRelatorio);
         jpRelatorio.setLayout(jpRelatorioLayout);
         // Horizontally the table starts at 376 pixels and can grow. The name field starts at 328
-        // pixels beside its label and can also grow.
+        // pixels beside its label and can also grow. The summary label keeps its natural width,
+        // aligned with the left edge of the table.
         jpRelatorioLayout.setHorizontalGroup(
             jpRelatorioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpRelatorioLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpRelatorioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                    .addComponent(jlblResumo)
                     .addGroup(jpRelatorioLayout.createSequentialGroup()
                         .addComponent(jlblNomeProjecto)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -139,7 +158,7 @@
                 .addContainerGap())
         );
         // Label and name field share a baseline row, and the scroll pane below has a fixed height
-        // of 297 pixels.
+        // of 297 pixels. The summary label follows the scroll pane after a related gap.
         jpRelatorioLayout.setVerticalGroup(
             jpRelatorioLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpRelatorioLayout.createSequentialGroup()                
@@ -147,7 +166,9 @@
                     .addComponent(jlblNomeProjecto)
                     .addComponent(jtfNomeProjecto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 297, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 297, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlblResumo))
         );
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -178,9 +199,9 @@
         );
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 440x438 dialog. On a 1920x1080 screen this gives x = 1480/2 = 740 and y
-        // = 642/2 = 321.
-        setBounds((screenSize.width - 440) / 2, (screenSize.height - 438) / 2, 440, 438);
+        // Centres a fixed 440x462 dialog, tall enough for the summary line under the table. On a
+        // 1920x1080 screen this gives x = 1480/2 = 740 and y = 618/2 = 309.
+        setBounds((screenSize.width - 440) / 2, (screenSize.height - 462) / 2, 440, 462);
     }
 
     /**
@@ -195,7 +216,71 @@
     }
     
     /**
-     * Inner class, so it can read projecto directly. The row count is fixed at construction, while
+     *
+     * Evento disparado ao carregar no botão "Imprimir"
+     *
+     * @param evt
+     */
+    private void jbtnImprimirActionPerformed(ActionEvent evt) {
+        // The project name is user data, so it is escaped before becoming part of a pattern. The
+        // footer keeps {0} unescaped so the table can put the page number there.
+        MessageFormat cabecalho = new MessageFormat(
+                escaparFormato("Relatório de Testes - " + projecto.getNome()));
+        MessageFormat rodape = new MessageFormat(
+                escaparFormato(jlblResumo.getText()) + " - Página {0}");
+        try {
+            // Shows the print dialog and blocks until printing ends. A false result only means
+            // the user cancelled, which needs no message.
+            jtblRelatorio.print(JTable.PrintMode.FIT_WIDTH, cabecalho, rodape);
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível imprimir o relatório:\n" + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     *
+     * Cria o texto do resumo com o número de testes realizados e o total de testes do relatório.
+     *
+     * @return o texto do resumo, por exemplo "Realizados: 3 de 5"
+     */
+    private String criarResumo() {
+        // Reads through the model so the count covers exactly the rows the table shows.
+        int total = jtblRelatorio.getRowCount();
+        int realizados = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(jtblRelatorio.getModel().getValueAt(i, 1))) {
+                realizados++;
+            }
+        }
+        return "Realizados: " + realizados + " de " + total;
+    }
+
+    /**
+     *
+     * Prepara um texto para ser usado literalmente num padrão de MessageFormat.
+     *
+     * @param texto o texto a escapar
+     * @return o texto com plicas duplicadas e chavetas entre plicas
+     */
+    private static String escaparFormato(String texto) {
+        StringBuilder resultado = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '\'') {
+                resultado.append("''");
+            } else if (c == '{' || c == '}') {
+                resultado.append('\'').append(c).append('\'');
+            } else {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+    
+    /**
+     * Inner class, so it can read projecto directly. The summary label relies on the row count
+     * being fixed here. The row count is fixed at construction, while
      * cell values are read from the list again on each call.
      */
     private class TesteTableModel extends AbstractTableModel {
